The contact picker's root organization model can only load one tenant at a time. A screen covering several tenants has to start separate loads, match the replies to tenants and decide for itself when everything is in. Let callers ask for the root organizations of a list of tenants and get one answer: all of them in the order asked, or the first failure, after which no more tenants are requested. An empty list gives an empty result, and without a callback nothing is requested. Single-tenant loading stays as it is.

The only entry point today is `loadRootOrganization`, which takes one `tenantId`, a visibility flag and a `BaseServiceCallBack<Organization>`. That suits the existing presenter, which creates the model and passes a single tenant id. It leaves a gap as soon as a caller has more than one tenant, because each call answers through its own callback and nothing here ties the answers together. The caller would have to count replies, remember which callback belongs to which tenant and work out what one failure means for the rest.

I want that bookkeeping in the model, since it is about loading root organizations and not about showing them. The new public method takes a list of tenant ids, the same visibility flag and a callback typed to a list of organizations. It hands over to a private helper that loads one tenant, stores the result and calls itself for the next. Each step goes through `loadRootOrganization`, so the way a single tenant is requested stays in one place. The header comment says failures are logged as a trace event, and a failing tenant in a list gets that treatment by the same route, with no second logging call in the new code.

The obvious alternative is to start every request at once and count down the replies. It would be faster for long lists, but it needs slots to restore the order, a counter that is safe if replies arrive on different threads, and a rule for several failures arriving together. Running the requests one after the other avoids all three: only one is outstanding at any moment, so the list of loaded organizations grows in the order of the ids, and its size doubles as the index of the next tenant. The cost is that waiting times add up, which I accept because a user probably belongs to only a handful of tenants.

Take the ids "t1", "t2" and "t3". At present that means three calls and three callbacks, and if "t2" happens to answer first, its organization is delivered first. With the new method the callback fires once, with three organizations in the order t1, t2, t3. If "t2" fails, the callback receives that `BaseErrorMessage` once, "t3" is never requested, and the organization already loaded for "t1" is not handed over. I prefer that to a partial list, because a shorter list would no longer line up with the ids and the caller could not tell which tenant is missing.

The edges follow from the helper's first check. For an empty list both sizes are 0, so `onSuccess` is called straight away with an empty list and nothing is sent. A null callback does nothing, matching the rule for a single load. The ids are copied at the start, because requests are spread over time and a caller that changes its own list halfway would otherwise shift the index or the end condition. If the service reports success with a null organization, the null takes its place in the result, so positions still match the ids. Should the service ever answer synchronously, the helper nests one level per tenant, which is harmless for lists of this kind.

Nothing changes for existing callers: the signature of `loadRootOrganization` stays as it stands, and the new method sits beside it. The header comment does need a sentence, since it describes loading for one tenant and says results go straight to the callback, whereas a list is gathered first.

A test should use a stand-in for the service that records the requested ids. It should pin down the order of the result, that the second request starts only after the first reply, that a failure in the middle gives exactly one `onFailure` and no later request, and that an empty list succeeds without any request. One more case should alter the caller's list between two replies and check that the original ids are still the ones loaded.

@@ -4,6 +4,8 @@
  * needed. Results go straight to the caller's callback. Failures are also logged as a
  * "contact"/"picker_index_load" trace event carrying the error code and message, tagged with
  * module "rootOrg".
+ * The root organizations of several tenants can be loaded together: the requests run one after
+ * the other, and the caller gets either all the organizations or the first failure.
  */
 package com.alibaba.taurus.contactselect.components.rootorganization;
 
@@ -15,7 +17,9 @@
 import com.alibaba.taurus.android.trace.utils.TraceUtils;
 import com.alibaba.taurus.user.interfaze.service.OrganizationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactRootOrganizationModel {
@@ -24,6 +28,19 @@
      * The service is looked up once, when the model is created, and reused for every load.
      */
     private OrganizationService organizationService = BundlePlatform.getService(OrganizationService.class);
+
+    /**
+     * Loads the root organizations of several tenants and answers once. On success the list holds
+     * one entry per tenant id, in the order of the ids. The first failure is passed to the callback
+     * and the remaining tenants are not requested.
+     */
+    public void loadRootOrganizations(List<String> tenantIds, boolean needVisibility, final BaseServiceCallBack<List<Organization>> callback) {
+        // As with a single load, no request is sent for a null callback.
+        if (null != callback) {
+            // Copied, because the caller's list may change while the requests are under way.
+            loadNextRootOrganization(new ArrayList<String>(tenantIds), needVisibility, new ArrayList<Organization>(), callback);
+        }
+    }
 
 
     public void loadRootOrganization(String tenantId, boolean needVisibility,final BaseServiceCallBack<Organization> callback) {
@@ -56,4 +73,25 @@
             });
         }
     }
+
+    // The number of organizations loaded so far is also the index of the next tenant id.
+    private void loadNextRootOrganization(final List<String> tenantIds, final boolean needVisibility, final List<Organization> loaded, final BaseServiceCallBack<List<Organization>> callback) {
+        if (loaded.size() == tenantIds.size()) {
+            callback.onSuccess(loaded);
+            return;
+        }
+
+        loadRootOrganization(tenantIds.get(loaded.size()), needVisibility, new BaseServiceCallBack<Organization>() {
+            @Override
+            public void onFailure(BaseErrorMessage baseErrorMessage) {
+                callback.onFailure(baseErrorMessage);
+            }
+
+            @Override
+            public void onSuccess(Organization organization) {
+                loaded.add(organization);
+                loadNextRootOrganization(tenantIds, needVisibility, loaded, callback);
+            }
+        });
+    }
 }
